On the settings screen the app version row shows a version number, but tapping it does nothing and the number cannot be copied. Anyone describing a problem has to retype it and look up the Android release, the device model and the theme elsewhere. Tapping the version row should list those four facts, let the user copy any one of them or all of them together, and confirm that something was copied. No account data should be among them. The version and theme hints on the rows must read as they do today.

The version item in the service agreement group is a dead end today. It carries the literal hint "0.6.2" and its onNav is NoOpAction.INSTANCE, which by its name does nothing when the row is tapped. The row looks like its neighbours, so a tap without a response reads as a small fault, and the one piece of information on it can only be copied out by eye.

The version alone is also rarely enough for a useful problem description. What matters alongside it is the Android release, the device, and the theme, since this screen lets the user pick between following the system, day and night. All of that is available to the activity without asking for any permission, so the version row is the natural place to offer it.

I want the tap to open a list, not to copy silently. A silent copy would hide from the user what is going onto the clipboard, and somebody who only wants to check their Android release would have no way to read it. The theme row already opens a QMUIBottomSheet list, so the same builder gives the version row a familiar look and needs no new layout.

The sheet holds one row per fact and a last row that copies everything. New wording is a constraint: the app's own string resources live outside this activity, and I do not want hard-coded English in a screen that takes its labels from resources. The platform's android.R.string.copy is public and already translated, so it serves as the label of the last row. The sheet title reuses R.string.app_version_name, and the Android and device lines need no translated label.

For deciding what a tapped row copies, I prefer the row's tag over its index. The list builder tags a row with its own text when only one string is given, and accepts a separate tag otherwise. Each fact row therefore copies itself, while the last row is tagged with all the facts joined by newlines. The click handler only passes the tag on, so a later fifth fact cannot put an index out of step.

The version now has two readers, the row's hint and the first line of the sheet. Two copies of "0.6.2" would drift apart at the next release, so the value moves into a private constant in the companion object, next to DEFAULT_REQUEST_CODE. That existing constant has to stay public and equal to 0, because UserInfoObserver reads it. Taking the version from the package manager is tempting, but it could change what the row displays if the packaged version differs, and that is a separate decision.

The theme has the same issue. The mapping from AppConfig.nightMode to a label sits inline in the theme item's hint. I move it unchanged into themeLabel, including the empty string for any mode other than the three known ones, and the hint calls it. With MODE_NIGHT_NO stored, the hint is the day_theme text before and after; with an unknown mode it is blank before and after.

For the sheet the stored choice is not quite the whole story. If the user follows the system, "follow system" does not say whether the screen was dark when something looked wrong. The activity's configuration does say so, through the night bits of uiMode. So the theme line shows the choice, with the theme actually in effect in brackets when the two differ. Both labels come from StringResolver, which keeps the comparison between them honest.

Two inputs show the result. On Android 13, API level 33, following the system with night active, a tap on the version row does nothing at present. With the change it lists the version label followed by ": 0.6.2", then "Android 13 (API 33)", then the device, then the theme_settings label followed by the follow_system_theme text and the night_theme text in brackets. Tapping the second row puts exactly "Android 13 (API 33)" on the clipboard.

With MODE_NIGHT_YES stored and night in effect, the chosen and the active label are equal, so the theme line carries the night_theme text once and has no brackets. With a stored mode that has no label, the chosen text is empty and the line falls back to the active theme alone, which avoids a dangling label or a pair of brackets with nothing in front of them.

The device line needs one small care. Some manufacturers repeat their name at the start of the model, and a plain concatenation would print it twice. If the model already begins with the manufacturer, compared without regard to case, I use the model alone; otherwise the two are joined with a space.

Confirmation depends on the platform. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top would be a second message for one action. Below that level nothing appears, so I show a toast there with the copied text itself. It needs no new string and tells the user which row they hit. On some versions a long toast is cut short, but the clipboard still holds the full text.

Privacy deserves a deliberate choice, because this text is meant to be pasted elsewhere. The profile name and MBTI type would be easy to add, but they have no bearing on most problems, so I leave them out and say so in the comment on the details. As for callers, DebugActivity overrides initView and so builds its own list; the new helpers are private and cannot clash with anything it declares. Once the version row has a real action, the NoOpAction import has no remaining use here, so it goes, while the class itself is untouched.

Tests should pin down that the version hint is still "0.6.2" and that the theme hint is the same for each of the three modes and blank for an unknown one. They should also check that a fact row copies only its own line, that the last row copies four lines in listed order, and that the theme line has brackets only when choice and effect differ. A check on either side of API level 33 should confirm that the toast appears at 32 and not at 33.

@@ -4,13 +4,21 @@
  * AccountManager.isLoggedIn(). Logged-in users get name and MBTI editors, account cancellation and
  * logout, while others get a single sign-in entry. onCreate builds the list and then observes the
  * updateUserInfo event through UserInfoObserver. The theme item opens a bottom sheet whose checked
- * row mirrors AppConfig.nightMode, and ThemeOptionListener handles the choice.
+ * row mirrors AppConfig.nightMode, and ThemeOptionListener handles the choice. The version item
+ * opens a second sheet that lists the app version, Android release, device and theme, and copies
+ * the tapped line, or all of them, to the clipboard.
  */
 package com.valrovik.wikimbti.mvvm.setting
 
 import app.common.ActivityBindingDelegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.valrovik.wikimbti.R
@@ -24,7 +32,6 @@
 import app.settings.ui.LogoutAction
 import app.settings.ui.LogoutDialogAction
 import app.settings.ui.MyLannoVoAction
-import app.settings.ui.NoOpAction
 import app.settings.ui.PrivacyPolicyAction
 import app.settings.ui.SettingListHelper
 import app.settings.ui.UserInfoObserver
@@ -85,12 +92,7 @@
             listOf(
                 SettingItem(
                     StringResolver.getString(R.string.theme_settings),
-                    hint = when (AppConfig.nightMode) {
-                        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> StringResolver.getString(R.string.follow_system_theme)
-                        AppCompatDelegate.MODE_NIGHT_NO -> StringResolver.getString(R.string.day_theme)
-                        AppCompatDelegate.MODE_NIGHT_YES -> StringResolver.getString(R.string.night_theme)
-                        else -> ""
-                    },
+                    hint = themeLabel(),
                     onNav = { showThemeSheet(it) }
                 )
             )
@@ -105,8 +107,8 @@
                 ),
                 SettingItem(
                     StringResolver.getString(R.string.app_version_name),
-                    hint = "0.6.2",
-                    onNav = NoOpAction.INSTANCE
+                    hint = APP_VERSION,
+                    onNav = { showVersionSheet() }
                 ),
                 if (AccountManager.isLoggedIn()) {
                     SettingItem(
@@ -151,6 +153,15 @@
         LiveEventBus.get<Unit>("updateUserInfo")
                 .observe(this, UserInfoObserver(this) as Observer<Unit>)
     }
+
+    /** Label of the stored theme choice; empty for a mode the theme sheet does not offer. */
+    private fun themeLabel(): String = when (AppConfig.nightMode) {
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> StringResolver.getString(R.string.follow_system_theme)
+        AppCompatDelegate.MODE_NIGHT_NO -> StringResolver.getString(R.string.day_theme)
+        AppCompatDelegate.MODE_NIGHT_YES -> StringResolver.getString(R.string.night_theme)
+        else -> ""
+    }
+
     /** The theme options, the stored one checked; a choice goes to ThemeOptionListener. */
     private fun showThemeSheet(position: Int) {
         QMUIBottomSheet.BottomListSheetBuilder(this, true)
@@ -173,8 +184,76 @@
             .show()
     }
 
+    /** Lists the version details; a tapped row is copied, and the last row copies them all. */
+    private fun showVersionSheet() {
+        val details = versionDetails()
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(this, false)
+        // A row's tag is the text it copies. A row added without a tag is tagged with its own text.
+        details.forEach { builder.addItem(it) }
+        builder
+            .addItem(getString(android.R.string.copy), details.joinToString("\n"))
+            .setOnSheetItemClickListener { dialog, _, _, tag ->
+                dialog.dismiss()
+                copyVersionText(tag)
+            }
+            .setTitle(StringResolver.getString(R.string.app_version_name))
+            .build()
+            .show()
+    }
+
+    /**
+     * The facts worth quoting when describing a problem, one line each. The text is meant to be
+     * pasted elsewhere, so nothing from the user's profile belongs here.
+     */
+    private fun versionDetails(): List<String> = listOf(
+        "${StringResolver.getString(R.string.app_version_name)}: $APP_VERSION",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        deviceLabel(),
+        "${StringResolver.getString(R.string.theme_settings)}: ${themeDetail()}"
+    )
+
+    /** Manufacturer and model, without repeating a manufacturer the model already starts with. */
+    private fun deviceLabel(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+    /**
+     * The stored theme choice, followed by the theme in effect where the choice alone does not
+     * tell, as when following the system.
+     */
+    private fun themeDetail(): String {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val active = if (nightBits == Configuration.UI_MODE_NIGHT_YES) {
+            StringResolver.getString(R.string.night_theme)
+        } else {
+            StringResolver.getString(R.string.day_theme)
+        }
+        val chosen = themeLabel()
+        return if (chosen.isEmpty() || chosen == active) active else "$chosen ($active)"
+    }
+
+    private fun copyVersionText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(StringResolver.getString(R.string.app_version_name), text)
+        )
+        // Newer systems confirm a copy themselves; a toast there would be a second message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object{
         const val DEFAULT_REQUEST_CODE = 0
+
+        /** Shown on the version item and quoted in the version details. */
+        private const val APP_VERSION = "0.6.2"
+
+        /** First API level on which the system itself announces a clipboard copy. */
+        private const val SYSTEM_COPY_NOTICE_API = 33
     }
 
 }
